The low-resolution banner URL is derived by assuming the image file name is always the ninth "/"-separated part and that it always starts with "mobile_high_". Any other URL shape gives an empty result, a mangled name, or an uncaught exception. Shallower or deeper paths lose the low image, a short ninth part crashes the setter, and an already low-resolution name gets prefixed twice. The derivation should find the high-resolution file name wherever it sits in the path, leave query strings alone, and say clearly when no low variant exists. Screens should also get a simple way to pick the low image with a fallback to the full one.

Today setImageUrlLow ignores the literal "null" and otherwise splits the incoming URL on "/", takes partes[8] and treats it as the file name. It drops the first 12 characters of that part, the length of "mobile_high_", and prefixes "mobile_high_3g_". Then it rebuilds the URL part by part. Part 0 gets "//" appended, part 8 gets the new name, every other part gets "/". A final replace of "///" with "//" hides the doubled slash that the empty part after the scheme produces. If there is no part 8, the ArrayIndexOutOfBoundsException is caught, the field becomes "" and an error is logged.

The weakness is that this only works for one exact URL depth. Take "http://h/a/b/c/d/e/mobile_high_x.png". Splitting gives "http:", "", "h", "a", "b", "c", "d", "e", "mobile_high_x.png", so part 8 is the file. The rebuild gives "http:///h/a/b/c/d/e/mobile_high_3g_x.png", and the replace turns that into "http://h/a/b/c/d/e/mobile_high_3g_x.png". One directory fewer, as in "http://h/a/mobile_high_x.png", has only five parts, so the field becomes "" even though a low image name can plainly be derived. One directory more puts "f" in part 8. Then str.substring(12, 1) throws StringIndexOutOfBoundsException. The catch handles only the array exception, so the setter blows up inside the code that builds banners from JSON.

There are quieter failures too. If part 8 is not the last part, the rebuild writes the new name with no trailing slash, so it runs straight into the next part. If the name is already "mobile_high_3g_x.png", dropping 12 characters leaves "3g_x.png" and the result is "mobile_high_3g_3g_x.png". A file name that does not start with "mobile_high_" at all is cut blindly and comes out as garbage instead of "no low image".

The root cause is indexing by position. A path-depth number stands in for what the code actually cares about, which is the final file name. So I want to rewrite the derivation around that file name. Cut off any query or fragment first, because a "/" inside a query string must not be mistaken for a path separator. The file name is what lies between the last "/" before that point and the point itself. The low URL is everything before the name, then the low prefix, then the rest of the name after the high prefix, then the untouched query or fragment. Working on substrings of the original URL means the scheme, host and directories are copied byte for byte, so the "///" replace trick goes away entirely.

I considered keeping the split-and-rebuild loop and searching the parts for the one starting with the prefix. That keeps the fragile joining logic and its slash bookkeeping, which is where two of the bugs live. Searching with lastIndexOf on the raw string is shorter and cannot reorder or drop separators. I also considered a regular expression, but the rule is simple enough that indexOf and lastIndexOf say it more plainly and match the rest of the class.

I put the derivation in a private static helper that returns "" whenever it cannot produce a low URL. The setter then only assigns the result and logs the same "Sem url de imagem para processar!" message when the result is empty. The outward contract stays recognisable. The literal "null" still leaves the field unchanged, "" still means no low image, and the same log text still appears. The two prefixes become named constants, so the "12" that silently encoded the length of "mobile_high_" disappears. Static finals do not touch the serialized form, and no instance field changes, so serialVersionUID can stay.

Some edge cases need care. An empty input, which the merchant loading code passes when a banner has no image, gives end equal to 0. Then lastIndexOf('/', -1) returns -1, start is 0, and the file name is "". That lacks the prefix, so the result is "" and the error is logged, exactly as today. A name that already starts with "mobile_high_3g_" is returned unchanged. That check must come before the high-prefix check, since the low prefix itself begins with the high prefix. A name without either prefix now gives "" instead of a cut-up string. That is a deliberate change, because there is no way to know which low image such a URL should map to. A trailing slash gives an empty file name and likewise "".

For the fragment, I take the earlier of "?" and "#", so "a.png#x?y" is cut at "#". A "?" inside the fragment is not part of the path.

The second part of the request is on the consumer side. The image fragment today always loads getImageUrl, and whoever wants the lighter image has to check getImageUrlLow for null or empty by hand. I add hasImageUrlLow, which reports whether a non-empty low URL was derived. I also add getDisplayImageUrl(boolean preferLow), which returns the low URL when asked for and available and falls back to imageUrl otherwise. These are additions only. getImageUrl, getImageUrlLow and all setters keep their names and signatures, so existing code compiles as before. I leave switching the fragment over to the new accessor for a separate step, since that file is not part of this change.

The class header comment currently says the setter rewrites the ninth "/"-separated part. That will become false, so I reword it to describe the file-name-based rule. I also describe the new accessors. The inline comments about index 8 and dropping 12 characters go away with the code they describe.

A test should pin several things. The nine-part URL above must still give "http://h/a/b/c/d/e/mobile_high_3g_x.png". "http://h/a/mobile_high_x.png" must give "http://h/a/mobile_high_3g_x.png". The ten-part URL must give "http://h/a/b/c/d/e/f/mobile_high_3g_x.png" instead of throwing. "http://h/a/mobile_high_x.png?v=1/2" must keep "?v=1/2" intact after the new name. An already low name must be unchanged, a name without the prefix must give "", "" must give "", and "null" must leave a previously set value alone. For the accessors, the test should check the fallback to imageUrl when the low URL is empty, and the preference for the low URL when it is present.

@@ -1,6 +1,8 @@
 /*
- * Serializable banner data. Its only logic is setImageUrlLow, which does not store the URL as
- * passed but derives a lower-resolution URL by rewriting the ninth "/"-separated part.
+ * Serializable banner data. setImageUrlLow does not store the URL as passed but derives a
+ * lower-resolution URL by renaming the file name "mobile_high_..." to "mobile_high_3g_...",
+ * wherever that name sits in the path; getDisplayImageUrl picks the low URL when wanted and
+ * available, falling back to imageUrl.
  */
 package br.com.quaveren.tokecompre.model;
 
@@ -13,6 +15,9 @@
 	private static final long serialVersionUID = 1244425070198493932L;
 	
 	private static final String LOG_TAG = Banner.class.getSimpleName();
+	
+	private static final String HIGH_PREFIX = "mobile_high_";
+	private static final String LOW_PREFIX = "mobile_high_3g_";
 	
 	private int id;
 	private String description, imageUrl, imageUrlLow, linkUrl;
@@ -55,6 +60,12 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	public String getDisplayImageUrl(boolean preferLow) {
+		if(preferLow && hasImageUrlLow()){
+			return imageUrlLow;
+		}
+		return imageUrl;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -73,36 +84,45 @@
 	public String getImageUrlLow() {
 		return imageUrlLow;
 	}
+	public boolean hasImageUrlLow() {
+		return imageUrlLow != null && imageUrlLow.length() > 0;
+	}
 	public void setImageUrlLow(String imageUrlLow) {
 		// The literal text "null" leaves the field unchanged.
 		if(!imageUrlLow.equals("null")){
-			String[] partes = imageUrlLow.split("/"); 
-			// a posicao 8 e a que contem a string necessaria para setar a nova imagem replace mobile_high_ com mobile_high_3g_
-			try {
-				String str = partes[8];
-				if(str.length()>0){
-					 // Drops the first 12 characters, the length of "mobile_high_", and prefixes
-					 // mobile_high_3g_, so "mobile_high_x.png" becomes "mobile_high_3g_x.png".
-					 String resultado = "mobile_high_3g_" + str.substring(12, str.length());
-				        String novaUrl = "";
-				        for(int i = 0;i < partes.length; i++)
-				        {
-				        	if(i==0){
-				        		novaUrl += partes[i] + "//";
-				        	}else if(i==8){
-				        		novaUrl += resultado;
-				        	}else if (i > 0 && i != 8){
-				        		novaUrl += partes[i] + "/";
-				        	}
-				        }
-				        this.imageUrlLow = novaUrl.replace("///", "//");
-				}else this.imageUrlLow = "";
-			}catch (ArrayIndexOutOfBoundsException e) {
-				// With fewer than nine parts there is no index 8, so the field becomes empty.
-				this.imageUrlLow = "";
+			// Any other value becomes its low-resolution variant, or "" when none can be derived.
+			this.imageUrlLow = toLowResolutionUrl(imageUrlLow);
+			if(this.imageUrlLow.length() == 0){
 				Log.e(LOG_TAG, "Sem url de imagem para processar!");
 			}
 		}
+	}
+	
+	/**
+	 * Renames the file name of the URL from "mobile_high_x" to "mobile_high_3g_x", keeping
+	 * everything before it and any query or fragment after it as they are. A name that is
+	 * already low resolution is returned unchanged; any other name gives "".
+	 */
+	private static String toLowResolutionUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		String fileName = url.substring(start, end);
+		if(fileName.startsWith(LOW_PREFIX)){
+			return url;
+		}
+		if(!fileName.startsWith(HIGH_PREFIX)){
+			return "";
+		}
+		return url.substring(0, start) + LOW_PREFIX
+				+ fileName.substring(HIGH_PREFIX.length()) + url.substring(end);
 	}
 	
 	@Override
